Saving logs for a test run copies the whole logcat buffer, so the file fills up with lines from every other process on the device: system services, other apps and earlier runs. Only the ScanRecord lines are dropped. Finding this app's own output in such a file is slow, and the method is already marked deprecated for grabbing everything. We want to be able to store only the lines this app's current process logged, while the existing call keeps producing exactly the same full dump it does today.

Today storeLogs runs "logcat -d -v threadtime", reads the output line by line and passes every line to writeLog unless it contains "ScanRecord". Nothing in that loop knows which process wrote a line. Whatever is in the device buffer ends up in the file. The deprecation note on the method says the same thing in its own words: it steals all the logs. The gap is that a caller cannot ask for the app's own lines only.

The threadtime format the method already requests carries exactly the information needed. Each line starts with a date, a time with milliseconds, the process id and the thread id, then the level and the tag. A line such as "05-14 10:22:31.123  4321  4350 I Timber  : opening temp file output stream" has the process id 4321 in the third column. Because the file already asks for this format, the filtering can be done while reading, without relying on anything else about the logcat binary.

The other route is to add "--pid" to the command array. That pushes the work onto logcat. But that option only exists in newer logcat versions, and on an older device exec would still succeed while logcat rejects the argument. The result would be an empty or error-only file, and the catch block would not notice. Parsing the pid column in Java works on any device that understands threadtime, which the current command already assumes. It also leaves the existing command array untouched, so the default path runs the same process with the same arguments.

I also thought about reusing whiteList, which calls "logcat -P" with the process id. That command changes logd's prune whitelist, which decides whose lines survive when the buffer fills. It does not filter output, so it does not answer the need here.

For parsing I use a precompiled regular expression held in a static final field, and match it with lookingAt so it must match from the start of the line. It requires two digits, a dash and two digits for the date, then the time with three-digit milliseconds, then captures the first run of digits as the pid and expects a second run of digits for the tid followed by whitespace. Anchoring on the full timestamp shape keeps a message body that merely contains numbers from being read as a header. That needs new imports for Pattern and Matcher from java.util.regex, which is standard library.

Lines that do not match the header shape need a decision. With -d, logcat prints separators such as "--------- beginning of main" and "--------- beginning of system" between buffers. These belong to no process. I keep them, because they show where one buffer ends and the next begins, and they cost a handful of lines. So the helper isFromProcess returns true for a line it cannot parse. For a line it can parse, it returns true only when the captured pid equals the one it was given. The captured group is digits only, but a pathologically long run could overflow int, so a NumberFormatException is caught and treated as a different process.

The pid to compare against comes from android.os.Process.myPid(), which the file already calls the same way in whiteList. I read it once before the loop rather than on every line. This does mean lines from an earlier instance of the app, which ran under a different pid, are excluded. I think that is right: the point is the current run's output, and an earlier crash would have its own pid anyway. Test runs probably go through TestRunner inside the app's own process, so myPid matches the lines that Timber writes during the run.

For the public surface, the existing storeLogs(String) must keep working unchanged, because TestRunner calls it with target.getName() as a plain statement. I add a second public overload, storeLogs(String fileName, boolean ownProcessOnly), and move the current body into it. The old single-argument method becomes a one-line delegation that passes false. It keeps its @Deprecated annotation, and its javadoc now points at the overload with ownProcessOnly set to true. The new overload is not deprecated. With true it no longer does what the deprecation warns about. With false it does the same thing as before, and its javadoc says so.

Inside the loop, the ScanRecord check stays first and applies in both modes, because that exclusion is independent of which process wrote the line. I restructure the body into two early continues so both conditions read plainly. The first skips ScanRecord lines. The second skips lines when ownProcessOnly is set and isFromProcess says the line belongs to someone else. Everything else reaches writeLog exactly as before, with the line separator appended and the stream flushed. The directory creation, the fileNameSuffix assignment before prepareWrite, the error returns and the finally that calls closeRawFile are untouched in the new overload.

Four example inputs with myPid 4321. The header line above, with pid 4321, is written in both modes, as it is today. The line "05-14 10:22:31.200   812   830 D WifiService: scan started" is written today and still written with ownProcessOnly false, but skipped with true. "--------- beginning of main" is written in all three cases. A line from pid 4321 whose text contains ScanRecord is dropped in every case, just as it is now.

The file header comment says storeLogs drops any line that contains ScanRecord. That stays true, but it should also mention that callers may restrict the copy to the current process, so I extend it by a sentence. The comment on the -d flag about readLine eventually returning null is still accurate, because the loop still ends the same way.

A unit test should pin down isFromProcess. A matching header with the same pid gives true. The same header with another pid gives false. A separator line gives true. A line with leading digits but no timestamp shape gives true, treated as unparsed rather than misread. On a device or emulator, an instrumented check can log a unique marker through Timber and call storeLogs with true. It should then assert that the marker appears in the newest run file, that every parsed line carries the app's pid, and that a call with false still contains lines from other pids.

@@ -3,7 +3,8 @@
  * dropping any line that contains ScanRecord. storeLogs drives the sequence: it makes the folder,
  * records the file name prefix, opens a timestamped file, feeds logcat line by line through
  * writeLog, and closes the file in every case. The open stream, its path and the prefix are static
- * fields, so every caller shares one output file at a time.
+ * fields, so every caller shares one output file at a time. Callers may also ask for only the lines
+ * the current app process logged, which are picked out by the process id column of threadtime.
  */
 package com.garnelix.ue.howhigh.test;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
     private static DataOutputStream fileOutputStream;
     private static String currentFilePath;
     private static String fileNameSuffix;
+    /**
+     * Start of a threadtime line: date, time with milliseconds, then the process id (captured) and
+     * the thread id.
+     */
+    private static final Pattern THREADTIME_PID_PATTERN =
+            Pattern.compile("\\s*\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+(\\d+)\\s+\\d+\\s");
 
     private static void whiteList() {
         try {
@@ -102,6 +111,23 @@
         return path;
     }
 
+    /**
+     * Tells whether a threadtime line was logged by the given process. Lines without a threadtime
+     * header, such as the "--------- beginning of main" separators, are kept so the buffer
+     * boundaries still show in the file.
+     */
+    private static boolean isFromProcess(String line, int pid) {
+        Matcher matcher = THREADTIME_PID_PATTERN.matcher(line);
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) == pid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void closeRawFile() {
         if (fileOutputStream != null) {
             try {
@@ -118,9 +144,24 @@
      * @param fileName Name of the file in which logs shall be written to.
      *
      * @deprecated This method steals all the logs which was started with the app and writes to file.
+     * Use {@link #storeLogs(String, boolean)} with ownProcessOnly set to true to keep only this
+     * app's lines.
      */
     @Deprecated
     public static void storeLogs(String fileName) {
+        storeLogs(fileName, false);
+    }
+
+    /**
+     * Write the log to the given log file, optionally keeping only the lines of this process.
+     *
+     * @param fileName       Name of the file in which logs shall be written to.
+     * @param ownProcessOnly When true, only lines logged by the current app process are written,
+     *                       plus the buffer separator lines; when false every line of the buffer
+     *                       is written, as {@link #storeLogs(String)} does. Lines containing
+     *                       ScanRecord are dropped in both cases.
+     */
+    public static void storeLogs(String fileName, boolean ownProcessOnly) {
         if (!LogReader.createLogDir()) {
             Timber.e("create log dir failed");
             return;
@@ -139,11 +180,16 @@
             Process process = Runtime.getRuntime().exec(cmd);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+            int pid = android.os.Process.myPid();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.contains("ScanRecord")) {
-                    LogReader.writeLog(line);
+                if (line.contains("ScanRecord")) {
+                    continue;
                 }
+                if (ownProcessOnly && !isFromProcess(line, pid)) {
+                    continue;
+                }
+                LogReader.writeLog(line);
             }
         } catch (Exception ex) {
             Timber.e(ex, "getLog failed");
